Callers that build a search filter from optional conditions cannot ask the builder what it already holds. They must keep their own tally to tell whether a condition is the first, or whether a loop over values added any operand. An unused filter is still embedded under the caller's tag. Let callers ask whether anything has been written, how many expressions there are, and how many operands the latest expression has. Also offer a way to store the filter only when it has content, reporting whether it did. Existing calls must write exactly what they write today.

The builder is write-only at the moment. Each add or set method sends one tagged entry through out into data and keeps nothing about it, and the only thing that comes back to the caller is storeAs, which flushes and copies the buffer into another writer. That is enough when the shape of the filter is fixed in the calling code. It is awkward when conditions are added only if some input is present.

The known caller, GetRecordContent, is the fixed case. It adds one expression with the arguments 0, 1, 0, then a field operand, then a parameter id, and stores the result under tag 1. It never needs to ask anything, because it always adds the same three entries. A caller with three optional conditions is different. It has to pick a union operator for each expression, and that choice probably depends on whether another expression came before. Today it must carry its own flag or counter beside the builder.

The second gap is at the operand level. Suppose a caller adds an expression, then a field operand, then runs addInt over a collection. If the collection is empty, the entries under tags 1 and 2 are written and no tag 3 entry follows. Nothing in the builder lets the caller notice this before storing, although the builder is the one object that saw every call.

The third gap is the untouched builder. storeAs calls putRaw on the target whatever data contains, so a filter with no conditions still reaches the target under the caller's tag, probably as an entry with an empty payload. Whether a reader treats that like an absent filter has to be checked on the reading side. I do not want to rely on it, and a caller should be able to leave the tag out.

I considered making storeAs itself skip an empty buffer. That is the shortest route, but it changes what reaches the target for a call that is legal today, and a reader may expect the tag to be there. So storeAs stays as it is and a separate storeIfNotEmpty does the conditional work. It returns false without touching the writer when nothing has been written, and otherwise delegates to storeAs and returns true. The boolean matters because a caller may have to record or announce that the filter is missing.

I also considered deriving the answers from the buffer instead of tracking them. A size check on data could at best show emptiness, and only after a flush, since out may still hold entries. It could not tell an expression from an operand without parsing tags back. Two plain counters and a flag, updated where the entries are written, are cheaper and say exactly what is meant. They also keep the queries free of IOException.

The flag is separate from the counters for a reason. setExpresionModificator and setOperandProc write entries under tags 12 and 13, yet they are neither expressions nor operands. If emptiness meant that both counters are zero, a builder holding only a modificator would be called empty and storeIfNotEmpty would silently drop data the caller asked for. So both setters clear the flag and leave the counts alone, and isEmpty means that no add or set call has written anything.

The operand count belongs to the latest expression, since that is the question a loop over values raises. addExpression therefore raises expressionCount and puts operandCount back to zero. Operands written before any expression are probably a mistake, but the builder accepts them now and I leave that alone; they count from the start until the first addExpression resets the number. A field operand counts once whether it goes out under tag 10 or tag 2, so the count has to come after the if and else, not inside one branch.

Order within each method matters a little. Every write can throw IOException, so I update the state after the put call returns. If the write fails, the counts do not claim an operand that was never accepted. The eight operand methods all need the same two updates, so one small private helper, operandWritten, keeps them from drifting apart.

Take the known sequence addExpression(0,1,0), addFieldOperand(0,-1,false), addParamId(1). Under the present lines it writes tags 1, 2 and 8, and the builder can report nothing. Under the new lines it writes the same tags in the same order, getExpressionCount gives 1, getOperandCount gives 2 and isEmpty gives false. With the loop over an empty collection in place of addParamId, getOperandCount gives 1, and the caller can call addNull or choose another course before storing. For a fresh builder, storeAs(1, writer) calls putRaw on the writer both before and after, while storeIfNotEmpty(1, writer) returns false and writes nothing.

Nothing in the stored form moves: the tags, the values and the order of put calls are untouched, and every existing signature keeps its shape. Storing does not reset the counters, because storeAs does not clear data either, and the answers should keep describing what the buffer holds. The class comment gains a sentence about the counting, since it otherwise describes a purely write-only object.

Tests should pin down the fresh builder, with zero counts and an empty answer, and the reset of the operand count by a second addExpression. Each of the eight operand methods should raise the count by one, with addFieldOperand tried for both values of isPrior. A builder with only setOperandProc called must not be empty while both counts stay at zero. Finally, storeIfNotEmpty on a filled builder should produce the same bytes as storeAs, and on a fresh one should leave the target writer's output unchanged.

@@ -3,7 +3,9 @@
  * entry through out into the data buffer, so the order of calls is the order a reader sees.
  * Expressions carry a brace count, a condition code and a union operator, and operands follow as
  * fields, parameters or literal values. storeAs then embeds the whole buffer as one raw value
- * under the caller's tag in another writer.
+ * under the caller's tag in another writer. The builder also counts the expressions and operands
+ * it has written, so a caller that adds conditions only when they apply can ask what is there so
+ * far, and storeIfNotEmpty leaves the tag out when nothing has been written.
  */
 package inform.agent.db;
 
@@ -46,6 +48,21 @@
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
     private TaggedWriter out = new TaggedWriter(data);
 
+    /**
+     * True until the first add or set call has written its entry.
+     */
+    private boolean empty = true;
+
+    /**
+     * Number of expressions written so far.
+     */
+    private int expressionCount = 0;
+
+    /**
+     * Number of operands written since the latest expression, or since the start if there is none.
+     */
+    private int operandCount = 0;
+
     public void addExpression(int braceCount, int condition, int unionOperator)
         throws IOException
     {
@@ -57,18 +74,23 @@
         stream.writeInt(unionOperator);
         stream.flush();
         out.putRaw(1, rec);
+        expressionCount++;
+        operandCount = 0;
+        empty = false;
     }
 
     public void setExpresionModificator(int modificator)
             throws IOException
     {
         out.putInt32(12, modificator);
+        empty = false;
     }
 
     public void setOperandProc(int proc)
             throws IOException
     {
         out.putInt32(13, proc);
+        empty = false;
     }
 
     public void addFieldOperand(int entryId, int fieldId, boolean isPrior)
@@ -84,48 +106,97 @@
             out.putRaw(10, rec);
         else
             out.putRaw(2, rec);
+        operandWritten();
     }
 
     public void addParamId(int val)
         throws IOException
     {
          out.putInt32(8, val);
+         operandWritten();
     }
 
     public void addInt(int val)
         throws IOException
     {
          out.putInt32(3, val);
+         operandWritten();
     }
 
     public void addDouble(double val)
         throws IOException
     {
         out.putDouble(4, val);
+        operandWritten();
     }
 
     public void addRecordId(double val)
         throws IOException
     {
         out.putDouble(9, val);
+        operandWritten();
     }
 
     public void addDateTime(double val)
         throws IOException
     {
         out.putDouble(6, val);
+        operandWritten();
     }
 
     public void addString(String val)
         throws IOException
     {
         out.putAnsi(5, val);
+        operandWritten();
     }
 
     public void addNull()
         throws IOException
     {
         out.putEmpty(7);
+        operandWritten();
+    }
+
+    /**
+     * Records that one operand entry has just been written through out.
+     */
+    private void operandWritten() {
+        operandCount++;
+        empty = false;
+    }
+
+    /**
+     * Tells whether no add or set call has written an entry yet.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Returns the number of expressions written so far.
+     */
+    public int getExpressionCount() {
+        return expressionCount;
+    }
+
+    /**
+     * Returns the number of operands written since the latest addExpression call. Fields,
+     * parameters, literal values and nulls count alike.
+     */
+    public int getOperandCount() {
+        return operandCount;
+    }
+
+    /**
+     * Does the same as storeAs if anything has been written, and otherwise leaves writer untouched.
+     * Returns whether the filter was stored.
+     */
+    public boolean storeIfNotEmpty(int tag, TaggedWriter writer) throws IOException {
+        if (empty)
+            return false;
+        storeAs(tag, writer);
+        return true;
     }
 
     public void storeAs(int tag, TaggedWriter writer) throws IOException {
